The settings screen can only check for a new version when the user taps the update row. A caller that wants a check as the screen opens has no way to ask for one. Even if it did, the tap-style check would always toast "已是最新版本", which is noise when nobody asked. Repeated taps also start overlapping checks, each of which may pop its own update alert.

Callers should be able to set a boolean intent extra, "checknewversion", that runs one silent check on opening. A silent check speaks up only when a newer version exists. A tap during a running check should wait for that check rather than start another.

Today the version check starts in one place only. The update row in onClick calls checkVersion(). That asks settingBo for the server's version and, in the callback, compares it with the installed versionName through newerVersion. If the server is newer, an alert offers the download page. In every other case where no exception is thrown, the user gets the "已是最新版本" toast. The class also declares a private boolean named checknewversion, initialised to false. Judging by its name it was meant to drive an automatic check, but it probably drives nothing now.

The missing piece is a way for another screen to open settings and have the check run by itself. The natural way to ask an activity for that is an intent extra. Existing code already passes extras to WebViewActivity the same way, so I will read a boolean extra in onCreate. I will name the key "checknewversion" to match the dormant field and expose the key as a public constant. I also want a small static factory that builds the intent, so callers need not spell the key. Callers that already do new Intent(this, SettingActivity.class) without the extra read false and behave exactly as before. That covers the self-centre screen and the test that opens this activity.

An automatic check cannot behave like a tap. When the user taps the row they want an answer either way, so the "latest version" toast is right there. When the screen opens on its own and the app is up to date, a toast is just noise. So checkVersion takes a manual flag. The manual path keeps both outcomes. The silent path only shows the update alert and suppresses the toast. I considered a separate method for the silent check, but the comparison and the alert would then have to be duplicated. One method with a flag keeps newerVersion and the alert in a single place.

Once two things can start a check, they can overlap. The silent check may still be waiting for the server when the user taps the update row. Today's code has the same problem with two quick taps. Each tap calls settingBo.checkVersion independently, so two callbacks can each show an update alert. I add a small amount of state: whether a check is running, whether its result should be reported as manual, when it started, and a sequence number. A new request while one is running does not start a second network call. If it is a tap, it marks the running check as manual, so its eventual result includes the toast. It also shows a short "正在检查更新,请稍候" toast, so the tap visibly did something.

Marking the running check as manual matters for the overlap case. Suppose the silent check starts on opening and the user taps before it answers. If the tap were simply ignored, an up-to-date result would arrive silently and the user would never learn anything. Because the callback reads versionCheckManual when the answer arrives, rather than a value fixed at start, a late tap upgrades the pending check.

A guard like this has a familiar danger. If settingBo never calls back, for example when a network failure is swallowed somewhere, the running flag would stay set and block every later tap. I don't know how settingBo reports failures; it probably does not always call back. So the guard expires: a check older than VERSION_CHECK_TIMEOUT_MS, fifteen seconds, no longer blocks a new one. That brings a second issue. The abandoned request might still answer late, after a newer one has started. This is what the sequence number handles. Each request captures its own number, and a callback whose number no longer matches versionCheckSeq returns straight away. Only the newest request reports, so even after a timeout the user sees at most one alert or toast per effective check.

The callback clears the running flag and the manual mark before the try block. The existing try only prints exceptions, and it may be left by a NumberFormatException from newerVersion or a null itemOut. If the flags were cleared at the end of the try, such a failure would leave the guard set until the timeout. The callback already shows toasts and alerts, so it probably runs on the UI thread. In that case the plain fields need no synchronisation, because onClick and onCreate touch them on the same thread.

Activity recreation is the other edge case. On rotation the activity is rebuilt with the same intent, so the extra is still true. Without care, each rotation would fire another silent check. I keep an autoCheckStarted flag and save it in onSaveInstanceState. onCreate restores it from savedInstanceState when there is one, and runs the silent check only if the extra asks for it and it has not started yet. A fresh opening with the extra gives one check, and recreations of that same opening give none. onSaveInstanceState calls super first, so whatever CommonBaseActivity saves still gets saved.

Two examples with concrete values. First, the activity is opened with the extra set, the server reports 2.1 and 2.0 is installed. Today nothing happens until the user taps the update row, and then they get the "有新版本2.1请先更新!" alert. With the change, onCreate starts a silent check. In the callback the version is non-empty, differs from 2.0, and newerVersion("2.1", "2.0") is true because 1 > 0 in the second part. So the same alert appears without a tap, and closing it opens the download page exactly as before.

Second, the activity is opened with the extra set, and the server reports 2.0 with 2.0 installed. The equals test fails, so the silent check shows nothing. If the user taps the row within fifteen seconds, before the answer, they see the "please wait" toast. The running check becomes manual, and when the answer arrives they get "已是最新版本" once. Today, two taps in that situation would call the server twice and toast "已是最新版本" twice.

The tap path without the extra is unchanged in what the user sees. onClick now calls checkVersion(true). With no check running, it sets the flags and calls settingBo.checkVersion as before. The callback reaches the same condition, shows the same alert text, and shows the same toast on the manual path. The comments inside the callback need mending. The one claiming that every non-newer result leads to the toast must now say that this applies to manual checks, while silent checks show nothing. The header comment also gains a sentence describing the extra and the overlap rule. The alert's onOver still ignores isSucceed; that is a separate matter and stays as it is.

The factory, createIntent(Context, boolean), needs an import of android.content.Context. It returns an intent for this class with the extra set to the given value. Calling it with false yields the same intent as today's plain constructor plus an explicit false extra, which onCreate reads the same way as a missing one. The key string itself should be treated as part of the screen's contract. Anything that already puts "checknewversion" into an intent for this activity would now trigger the check, which is the intended meaning.

A test should pin down several behaviours. Opening with the extra set starts exactly one settingBo.checkVersion call, and opening without it starts none. An up-to-date answer to a silent check produces no toast, while the same answer to a tap still produces "已是最新版本". A tap while a check runs makes no second server call and causes the pending result to toast. After the timeout a new tap does call the server again, and a late callback from the superseded request is ignored. Recreating the activity with a saved state whose flag is true must not start another check.

@@ -3,11 +3,15 @@
  * feedback screen, run a version check, or switch the skin between white and black. onCreate wires
  * every row to the shared onClick, which dispatches on the clicked view's id. The version check
  * gets the server's version through settingBo and compares it with the installed versionName using
- * newerVersion. The skin choice is saved through Setting and copied into the static
+ * newerVersion. A caller can ask for the same check to run silently when the screen opens by
+ * setting the boolean extra "checknewversion"; a silent check only speaks up when a newer version
+ * exists, and a tap on the update row while a check is running waits for that check instead of
+ * starting another. The skin choice is saved through Setting and copied into the static
  * GupiaoBaseActivity.skintype, and each toggle writes both.
  */
 package com.rc.mobile.hxam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -54,7 +58,25 @@
     @InjectView(id = R.id.txtvi_dangqiangengge)
     private TextView txtViDangQianFengGe;
     
+    /** Boolean intent extra; when true the version check runs silently once as the screen opens. */
+    public static final String EXTRA_CHECK_NEW_VERSION = "checknewversion";
+
+    /** Saved-state key remembering that the silent check already started, so recreation does not repeat it. */
+    private static final String STATE_AUTO_CHECK_STARTED = "autocheckstarted";
+
+    /** A check older than this is treated as lost and no longer blocks a new one. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
     private boolean checknewversion = false;
+
+    private boolean autoCheckStarted = false;
+
+    // State of the running version check; only the newest request, identified by
+    // versionCheckSeq, may report its result.
+    private boolean versionChecking = false;
+    private boolean versionCheckManual = false;
+    private long versionCheckStartedAt = 0;
+    private int versionCheckSeq = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,23 @@
         }
         else
         	txtViDangQianFengGe.setText("当前是黑色风格");
+
+        // The silent check runs once per opening; after a recreation the saved state says it has
+        // already been started and it is not repeated.
+        checknewversion = getIntent().getBooleanExtra(EXTRA_CHECK_NEW_VERSION, false);
+        if (savedInstanceState != null){
+            autoCheckStarted = savedInstanceState.getBoolean(STATE_AUTO_CHECK_STARTED, false);
+        }
+        if (checknewversion && !autoCheckStarted){
+            autoCheckStarted = true;
+            checkVersion(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECK_STARTED, autoCheckStarted);
     }
     
     public void onClick(View v) {
@@ -126,7 +165,7 @@
             startActivity(intent);
         }
         else if(v.getId() == R.id.line_settings_gengxin_layout){
-            checkVersion();
+            checkVersion(true);
         }
         else if(v.getId() == R.id.line_settings_qiehuangengge_layout){
         	// The toggle reads the stored string rather than skintype, so a missing or unexpected
@@ -147,17 +186,45 @@
         }
     }
 
-    private void checkVersion(){
+    /**
+     * Asks the server for its version. A manual check, from a tap on the update row, also reports
+     * "already latest"; a silent one, from the opening extra, only shows the update alert. A tap
+     * during a running check makes that check report as manual instead of starting another.
+     */
+    private void checkVersion(boolean manual){
+        long now = System.currentTimeMillis();
+        if (versionChecking && now - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS){
+            if (manual){
+                versionCheckManual = true;
+                MobileUtil.showToastText(SettingActivity.this, "正在检查更新,请稍候");
+            }
+            return;
+        }
+        versionChecking = true;
+        versionCheckManual = manual;
+        versionCheckStartedAt = now;
+        final int seq = ++versionCheckSeq;
         settingBo.checkVersion(new CallbackMethod("callback") {
             public void callback(final CommonVersionOut itemOut) {
+                // An answer to a request that timed out and was replaced is dropped, so the newer
+                // request alone reports.
+                if (seq != versionCheckSeq){
+                    return;
+                }
+                // The flags are cleared before anything can throw, so a failed check never keeps
+                // blocking later taps.
+                final boolean report = versionCheckManual;
+                versionChecking = false;
+                versionCheckManual = false;
                 try {
                     // Any exception here is only printed, and the user then sees neither alert nor
                     // toast; this includes a NumberFormatException from newerVersion on a
                     // non-numeric part such as 1.2-beta.
                     PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
                     // A null or empty server version, one equal to the installed versionName, or
-                    // one older than it all lead to the "latest version" toast; e.g. server 2.0
-                    // against installed 2.1 gives the toast.
+                    // one older than it all lead to the "latest version" toast for a manual check
+                    // and to nothing for a silent one; e.g. server 2.0 against installed 2.1 gives
+                    // the toast only after a tap.
                     if (itemOut.getVersion()!=null && itemOut.getVersion().length()>0 && !itemOut.getVersion().equals(pi.versionName) && newerVersion(itemOut.getVersion(), pi.versionName)){
                         MobileUtil.showAlert(SettingActivity.this, "更新提示", "有新版本" + itemOut.getVersion() + "请先更新!",new MobileUtil.CSSShowAlert() {
                             // isSucceed is ignored, so however the alert is closed, an ACTION_VIEW
@@ -169,7 +236,7 @@
                             }
                         });
                     }
-                    else{
+                    else if (report){
                         MobileUtil.showToastText(SettingActivity.this,"已是最新版本");
                     }
                 } catch (Exception e) {
@@ -193,4 +260,11 @@
         }
         return false;
     }
+
+    /** Builds an intent for this screen; with checkNewVersion the version check runs silently on opening. */
+    public static Intent createIntent(Context context, boolean checkNewVersion) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_CHECK_NEW_VERSION, checkNewVersion);
+        return intent;
+    }
 }
